Several UI tests for the form and the entries list say more in their comments and names than they check. An incomplete manual entry is said to save nothing, yet the table is not read at that point. A blanked form is judged by the document number alone. Pressing Previous on the first page cannot fail where it is pressed, because the expected header is already showing. Reopening a second entry never checks its number. These tests should verify what they claim, and also cover clearing an unsaved entry, the ten-character number limit and a full last page.

The weak spots here share one pattern: a comment or test name states a result, and the assertions stop short of it. I want each statement backed by a check at the step where it is made. I also want to cover a few neighbouring cases that the same helpers make cheap. This is work on the tests only, and no existing check should be lost.

The incomplete manual entry is the clearest case. The test closes the "Incomplete entry. Please fill all required fields." dialog and goes straight on to type the remaining fields. It then saves, waits for one saved row and takes `single()`. If the refused save had written a row after all, `waitForSaved(1)` could be satisfied by that row. The test would probably still fail later, on the values or on `single()`, but the failure would point at the complete save and not at the refused one.

So I count the rows right after the dialog closes. Something that should not happen gives nothing to wait for, and an immediate count could run before a wrong write arrives. The paging test already calls `settle()` for this reason, and its comment says that it gives the database time. I put `settle()` and the count into `assertSavedCount`, so that every check of this sort pauses first. I use `count()` on the result of `dao.saved()`, because it needs nothing beyond the collection on which the test already calls `single()`.

At the same step I check that "Manual Entry" is still showing and that the number still reads AB12. The present flow already relies on the number surviving, since it never types it again before the successful save. Stating this directly means that a form wiped by the refused save fails there, and not as a confusing second dialog later.

Blanking has the same gap. After the successful save the comment says the form is blanked, but only Document Number is compared with an empty string. A leftover first name or citizenship would pass. The label and text pairs typed into the form stand in an inline `listOf`, so I move them into a property called `details`. The typing loop and `assertFormIsBlank` can then share them. The blank check covers those seven labels plus Document Number, which makes eight fields.

I considered writing a second list with only the labels for the blank check, but two lists can drift apart. With one property, a field added to the manual entry is checked for blankness as well. Second Name and Second Surname stay outside the list, because the test deliberately leaves them empty to show that they are not required.

The clear test for a scan gets the same full blank check. It also gets a count of one saved row afterwards, because "Borrar Todo" should empty the form and leave the table alone. The test already waits for the scan to be saved before it clicks, so one is the right number. That the button never touches the table is my reading of the test's name, and it is probably what the application does, but it still has to be confirmed by running the test.

Clearing a half-typed manual entry is a different path, because nothing has been saved yet. I add a test that types a number, clicks "Borrar Todo" and expects the "Manual Entry" title to go, the form to be blank, Type to have focus and the table to hold nothing. It probably goes through the same code as clearing a scan. If it does not, this is where the difference should show.

The number limit deserves its boundary. A refusal of eleven characters shows that eleven is too many, but a limit of eight or nine would refuse that input as well. The new test types ab12345678, which is exactly ten characters, and expects AB12345678. It then types 9 and expects the same ten characters to remain. I keep this apart from the manual entry test, because that test goes on to save AB12 and compares the saved row with it.

In the paging test the main flaw is in `page`, which clicks a button and waits for a header. When Previous is pressed on the first page, the expected "Entries 13 (1 to 6)" is already on screen. The wait can therefore return at once, even if a wrong page change is still on its way. The last step of the test avoids this trap with a hand-written `settle()`, while the Previous step does not. Moving `settle()` into `page`, ahead of the wait, treats both ends alike and lets the final Next use the helper too.

I also let `page` check cards, since a header can be right while the list below it is stale. The helper takes the number of the newest card on the page. It expects that card to exist, and the cards six above and six below it to be absent. With thirteen entries, Next gives the header "Entries 13 (7 to 12)" with card 7 at the top, so C - 1 and C - 13 must be missing. Under the present lines a leftover C - 13 on that page goes unnoticed, because only the presence of C - 7 is checked. On the first page the numbers looked for are 7 and 19, and the second of these never exists, so that half of the check is simply harmless there.

I only ask for the first card of each page to be present. The list may compose its cards lazily, in which case a card far down the page might not exist in the semantics tree on a small screen. Demanding all six could fail for a reason unrelated to paging.

Thirteen entries leave a last page with a single card, which says nothing about a last page that is exactly full. With twelve entries a wrong page count could allow a third, empty page. The new test presses Last and then Next, and expects "Entries 12 (7 to 12)" with card 6 at the top both times. Since `page` settles first, the second step can fail if Next moves on to an empty page.

The last gap is in opening a second entry. After L - 777 is tapped, the test looks for its title and the PDF format, but not for its number or for the removal of what P - 888 left behind. A form still holding 888 under the new title would pass today. I add the selected tab, the number 777, the absence of "New ID - MRZ" and "MRZ", and a count of two rows, because two entries were inserted and merely opening them should not save another.

@@ -27,6 +27,12 @@
      */
     private val dao = emptyDao()
 
+    /**
+     * What is typed next to the document number to make a manual entry complete.
+     */
+    private val details = listOf("Type" to "c", "Birth Date" to "01/02/90", "First Name" to "ana", "First Surname" to "ruiz",
+        "Gender" to "f", "Issuing Country" to "col", "Citizenship" to "col")
+
     private fun tab(index: Int) = compose.onAllNodes(isTab)[index]
 
     /**
@@ -44,9 +50,29 @@
         tab(1).performClick()
     }
 
-    private fun page(button: String, header: String) {
+    /**
+     * Presses a paging button and checks the page it leads to, whose newest card is C - [newest].
+     * A press that should change nothing gives no text to wait for, so settle gives the database
+     * time first.
+     */
+    private fun page(button: String, header: String, newest: Int) {
         compose.onNodeWithText(button).performClick()
+        settle()
         compose.waitForText(header)
+        compose.onNodeWithText("C - $newest").assertExists()
+        // At six a page, these two head the pages before and after, where there are such pages.
+        listOf(newest + 6, newest - 6).forEach { compose.onNodeWithText("C - $it").assertDoesNotExist() }
+    }
+
+    private fun assertFormIsBlank() =
+        (details.map { it.first } + "Document Number").forEach { compose.field(it).assertTextEquals("") }
+
+    /**
+     * A save that should not happen gives nothing to wait for, so settle gives it time to show.
+     */
+    private fun assertSavedCount(expected: Int) {
+        settle()
+        assertEquals(expected, dao.saved().count())
     }
 
     @Test
@@ -67,10 +93,13 @@
         compose.onNodeWithText("Incomplete entry. Please fill all required fields.").assertExists()
         compose.onNode(dialogButton).performClick()
         compose.onNodeWithText("Incomplete entry. Please fill all required fields.").assertDoesNotExist()
+        assertSavedCount(0)
+        // The refused save keeps what was typed, so the entry can still be completed.
+        compose.onNodeWithText("Manual Entry").assertExists()
+        compose.field("Document Number").assertTextEquals("AB12")
 
         // Second Name and Second Surname stay empty, so they are not required for a save.
-        listOf("Type" to "c", "Birth Date" to "01/02/90", "First Name" to "ana", "First Surname" to "ruiz",
-            "Gender" to "f", "Issuing Country" to "col", "Citizenship" to "col").forEach { (label, text) -> type(label, text) }
+        details.forEach { (label, text) -> type(label, text) }
         click("Guardar Entrada Manual")
         dao.waitForSaved(1)
         val saved = dao.saved().single()
@@ -78,7 +107,7 @@
             with(saved) { listOf(documentType, documentNumber, firstName, firstSurname, gender, citizenship) })
         // A successful save leaves manual mode and blanks the form.
         compose.onNodeWithText("Manual Entry").assertDoesNotExist()
-        compose.field("Document Number").assertTextEquals("")
+        assertFormIsBlank()
     }
 
     @Test
@@ -87,9 +116,30 @@
         dao.waitForSaved(1)
         click("Borrar Todo")
         compose.onNodeWithText("ID legado - PDF417").assertDoesNotExist()
-        compose.field("Document Number").assertTextEquals("")
+        assertFormIsBlank()
         tab(0).assertIsSelected()
         compose.field("Type").assertIsFocused()
+        // Only the form is cleared; the saved scan stays in the table.
+        assertSavedCount(1)
+    }
+
+    @Test
+    fun clearFormDropsAnUnsavedManualEntry() {
+        type("Document Number", "ab12")
+        compose.onNodeWithText("Manual Entry").assertExists()
+        click("Borrar Todo")
+        compose.onNodeWithText("Manual Entry").assertDoesNotExist()
+        assertFormIsBlank()
+        compose.field("Type").assertIsFocused()
+        assertSavedCount(0)
+    }
+
+    @Test
+    fun documentNumberTakesTenCharactersButNotEleven() {
+        type("Document Number", "ab12345678")
+        compose.field("Document Number").assertTextEquals("AB12345678")
+        type("Document Number", "9")
+        compose.field("Document Number").assertTextEquals("AB12345678")
     }
 
     @Test
@@ -100,20 +150,23 @@
         compose.waitForText("Entries 13 (1 to 6)")
         compose.onNodeWithText("C - 13").assertExists()
         compose.onNodeWithText("C - 7").assertDoesNotExist()
-        // Previous on the first page and Next on the last page leave the header as it was.
-        page("Previous", "Entries 13 (1 to 6)")
-        page("Next", "Entries 13 (7 to 12)")
-        compose.onNodeWithText("C - 7").assertExists()
-        page("Previous", "Entries 13 (1 to 6)")
-        page("Last", "Entries 13 (13 to 13)")
-        compose.onNodeWithText("C - 1").assertExists()
-        page("First", "Entries 13 (1 to 6)")
-        page("Last", "Entries 13 (13 to 13)")
-        compose.onNodeWithText("Next").performClick()
-        // The header does not change here, so there is no text to wait for; settle gives the
-        // database time before the check.
-        settle()
-        compose.onNodeWithText("Entries 13 (13 to 13)").assertExists()
+        // Previous on the first page and Next on the last page leave the page as it was.
+        page("Previous", "Entries 13 (1 to 6)", 13)
+        page("Next", "Entries 13 (7 to 12)", 7)
+        page("Previous", "Entries 13 (1 to 6)", 13)
+        page("Last", "Entries 13 (13 to 13)", 1)
+        page("First", "Entries 13 (1 to 6)", 13)
+        page("Last", "Entries 13 (13 to 13)", 1)
+        page("Next", "Entries 13 (13 to 13)", 1)
+    }
+
+    @Test
+    fun fullLastPageIsNotFollowedByAnEmptyOne() {
+        // Twelve entries fill two pages exactly, so there is no third page to go to.
+        saveEntries(*Array(12) { entry("${it + 1}") })
+        compose.waitForText("Entries 12 (1 to 6)")
+        page("Last", "Entries 12 (7 to 12)", 6)
+        page("Next", "Entries 12 (7 to 12)", 6)
     }
 
     @Test
@@ -144,5 +197,11 @@
         click("L - 777")
         compose.onNodeWithText("ID legado - PDF417").assertExists()
         compose.onNodeWithText("PDF").assertExists()
+        // The second entry replaces the first in the form, and opening them saves nothing new.
+        tab(0).assertIsSelected()
+        compose.field("Document Number").assertTextEquals("777")
+        compose.onNodeWithText("New ID - MRZ").assertDoesNotExist()
+        compose.onNodeWithText("MRZ").assertDoesNotExist()
+        assertSavedCount(2)
     }
 }
